When the campchronology list is rebuilt, for example after the device is rotated, it forgets how far the user had scrolled. It always goes to the selected entry, so someone who was reading far down a long list has to find their place again. The list should come back at the row the user left, including a row that was partly scrolled out. If that row no longer exists, or the list is opened fresh, it should keep going to the selected entry as it does today. Sending the app to the background must not cause a later jump.

The saved state of this fragment holds the visible page, and onCreate reads that page back, but nothing in it says where the list was scrolled. When rows arrive, the posted runnable calls setSelectionFromTop with the adapter's selected position and half the list height. That is the right thing for a list opened with a selection. It is wrong for a list the user has already moved.

A concrete case shows the loss. Say the list is 800 pixels tall, the selected entry is at position 4, and the user has scrolled until position 35 is at the top with 20 pixels of it cut off. After a rotation the present code puts position 4 at 400 pixels from the top, assuming the height is still 800. With the change, position 35 goes back to the top with an offset of -20, which is the picture the user left.

Two numbers describe the place: the first visible position and the distance of that row from the top of the list. The position alone would snap a half-hidden row into full view, a small but visible shift. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. In the example, with no padding, the child's top is -20 and so is the offset.

I considered simply skipping the scroll to the selection after a rebuild and trusting the list view to restore itself. That depends on when the rows arrive relative to the view's own restored state, and here they come later through a loader. Remembering the entry's id instead of its position would survive reordering, but it needs a lookup from id to position for an arbitrary row, which the adapter would probably have to grow. A position with a bounds check stays inside this fragment and fits the call already used for scrolling.

The remembered place has to be used once only. If it stayed set, every later cursor that does not answer a page request would drag the list back to an old row. So the helper called from the runnable clears the position as it applies it, and from then on the selection governs the scroll as it does now. The selection call itself is untouched; it runs whenever the helper reports that it did not move the list.

Rows may be missing when the list comes back. If the adapter has no rows at all, I keep the place waiting, since an empty first answer may be followed by a filled one. If there are rows but too few, the place is dropped and the selection wins. With position 35 remembered, 20 rows or exactly 35 rows lead to the selection, because valid positions end at 34 in the latter case; 36 rows are enough to restore it.

Saving state needs some care, because Android also calls onSaveInstanceState when the app merely goes to the background and the view survives. If the fields stayed filled after that, the user could return, scroll on, and then be thrown back by the next cursor. I therefore write the current place into the bundle and afterwards set the field back to what it held before. Only the stored copy keeps the value.

The opposite case is a view that is destroyed while the fragment instance lives on, as happens on a back stack. There onCreate does not run again, so the bundle is no help, and the fields themselves must carry the place. I fill them at the start of onDestroyView, before the superclass gets its turn, because the children of the list are still needed to measure the offset. The loader then probably delivers its rows again for the new view; that is the same delivery today's scroll relies on.

A place that is still waiting must not be overwritten. Two quick rotations could save state before any row has arrived, and reading the empty list at that moment would lose the row. The method that captures the place therefore returns early when one is already held, and also when there is no list or the list has no children. This also covers state being saved after the view is gone, since the value captured in onDestroyView is then the one that is written.

Opening the list fresh has to behave as before. In onCreate the new values are read with defaults, a position of -1 and an offset of 0, so a bundle without them means there is nothing to return to. The builder calls newInstance with the pane flag, the id and one further argument, and that signature does not change. State saved before this feature existed simply lacks the keys and falls into the same path.

One consequence is deliberate: after a rebuild the selected entry may be off screen, if the user had scrolled away from it. That is the state they left, and the selection itself is not altered by any of this. The header comment says that processCursor scrolls to the selection, which would no longer be the whole story, so its wording has to mention the remembered position and put the selection second.

A test should pin down the restore with position 35 and offset -20, and check that a second cursor goes to the selection again. It should cover 35 rows against 36, an empty cursor followed by a full one, and state saved twice before any rows arrive. A background trip without destruction deserves its own case, asserting that saving leaves no place waiting. I would also check by hand that a footer row in the adapter, if it counts one, does not disturb the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of campchronology entries. The list is loaded through a cursor loader either
  * from the server, one page at a time, or from a local cache. onCreate restores the pane flag, the
- * selection and the current page; onCreateView builds the list and starts one of the two loaders
- * once; processCursor feeds each cursor into the adapter and scrolls to the selection. When the
+ * selection, the current page and the scroll position; onCreateView builds the list and starts one
+ * of the two loaders once; processCursor feeds each cursor into the adapter and scrolls to the
+ * remembered scroll position or, when there is none, to the selection. When the
  * adapter asks for more rows, requestPageLoad raises a flag and restarts the server loader with
  * the new page number, and processCursor then clears the flag. A tap either reloads the current
  * layer, in the left pane, or opens a new layer with details and a list.
@@ -60,6 +61,20 @@
      * Ensures a loader is started only once per created instance; onCreate resets it.
      */
     private boolean initialized;
+    /**
+     * Value of scrollPosition while there is no place to return to.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * List row to put back at the top once rows arrive. It is filled from the saved state or when
+     * the view goes away, and cleared as soon as it has been used.
+     */
+    private int scrollPosition = NO_SCROLL_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
             // getInt returns 0 when the key is absent, so any bundle without visible_page replaces
             // the default of 1 with 0.
             visiblePage = bundle.getInt("visible_page");
+            // Only a saved state carries a scroll position; with plain arguments the list goes to
+            // the selection.
+            scrollPosition = bundle.getInt("scroll_position", NO_SCROLL_POSITION);
+            scrollOffset = bundle.getInt("scroll_offset", 0);
         }
     }
 
@@ -92,6 +111,13 @@
         outState.putBoolean("left_fragment", leftFragment);
         outState.putString("selected_gguid", selectedGGUID);
         outState.putInt("visible_page", visiblePage);
+        // The state is also saved when the app only goes to the background and the view survives.
+        // The field is set back afterwards, otherwise a later cursor would return to an old row.
+        int waitingPosition = scrollPosition;
+        rememberScrollPosition();
+        outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("scroll_offset", scrollOffset);
+        scrollPosition = waitingPosition;
     }
 
     @Override
@@ -284,7 +310,8 @@
                 @Override
                 public void run() {
                     //justification: setSelectionFromTop(selectionInPage, approxCentreInListView)
-                    if(list != null){
+                    // the place the user left wins over the selection, but only once
+                    if(list != null && !returnToScrollPosition()){
                         list.setSelectionFromTop(adapter.getSelectedPosition(), list.getHeight()/2);
                     }
                 }
@@ -314,8 +341,44 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may get a new view without passing through onCreate again, so the place is
+        // kept in the fields. The rows are still needed to measure it.
+        rememberScrollPosition();
         super.onDestroyView();
         XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, getFragmentTag());
+    }
+
+    /**
+     * Takes the row at the top of the list as the place to return to. A place that is still
+     * waiting for its rows is kept.
+     */
+    private void rememberScrollPosition() {
+        if (scrollPosition != NO_SCROLL_POSITION || list == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding
+        scrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it.
+     *
+     * @return true if the list was scrolled, false if there is no place or its row does not exist
+     */
+    private boolean returnToScrollPosition() {
+        int rowCount = adapter.getCount();
+        // without any rows the place keeps waiting for the next cursor
+        if (scrollPosition == NO_SCROLL_POSITION || rowCount == 0) {
+            return false;
+        }
+        int position = scrollPosition;
+        scrollPosition = NO_SCROLL_POSITION;
+        if (position >= rowCount) {
+            return false;
+        }
+        list.setSelectionFromTop(position, scrollOffset);
+        return true;
     }
 
     @Override
